Every press of the three answer buttons and the two arrow buttons in the quiz screen plays the "watermelon" click sound. There is no way to turn it off, and some players find it tiresome or want to play quietly. I'd like a checkable item in the quiz screen's options menu that switches the button click sound on and off. The choice should be remembered across launches, the same way the score and question index are. The sound stays on by default. Scoring, navigation, sharing and the character clips must behave exactly as they do now.

Today each of the five button handlers in onCreateView starts with the same sixteen-line block. If mp is playing it is stopped. Then, inside a try, the block resets mp, opens "watermelon.mp3" from the assets, sets it as the data source by descriptor, offset and length, closes the descriptor, prepares and starts. IllegalStateException and IOException are caught and printed. Nothing in that block asks whether the sound is wanted, so the only way to silence it is to mute the whole device. Adding a switch to five copies of the block would mean five copies of the same check, so the first step is to fold the block into one private method, playClickSound, that all five handlers call.

The new method keeps the old order. It stops mp if it is playing, and it reset-loads-prepares-starts inside the same try with the same two catches. Between the stop and the try it checks a new field, clickSound, and returns early when that is false. I put the check after the stop on purpose. If the sound is switched off while a click is still sounding, the next press at least cuts it off, and it does not leave a stale sound running. Skipping reset and prepare when muted also avoids the synchronous prepare on the UI thread that each press pays for today.

The switch itself has to live somewhere the player can reach. The fragment already calls setHasOptionsMenu(true) in onCreate, inflates R.menu.menu_main in onCreateOptionsMenu, and dispatches on item ids in onOptionsItemSelected. That makes the options menu the natural home. I don't want to depend on a new entry in the menu resource, because that belongs to another file. So onCreateOptionsMenu adds the item in code with menu.add, makes it checkable, and sets its checked state from clickSound. Its id is a constant, MENU_CLICK_SOUND, defined as Menu.FIRST + 10. That is a compile-time constant, so it can be used as a case label. Generated resource ids are large values, so a small id like this should probably not clash with action_share_main. The title is a Persian string, matching the other texts in the file.

In onOptionsItemSelected a new case for MENU_CLICK_SOUND flips clickSound, updates the item's checked mark, stores the choice, sets result to true and breaks. It sits before the default branch, so the share case and the fallback to super.onOptionsItemSelected are untouched. I considered leaving the item's checked state to be re-read from the field the next time the menu is built. But an overflow checkbox does not redraw itself, so calling item.setChecked directly is needed for the mark to change at once.

Persistence follows the pattern already used for the question index and the score. storeNum and storeMark each get the default SharedPreferences from getActivity().getBaseContext(), open an editor, put the value and commit. A third method, storeClickSound, does the same with putBoolean under "bool_click_sound". It uses a new key, so nothing already stored under "int_test", "int_mark" or "perf mark" changes meaning. Older installs simply have no value and get the default.

Where to read the value back needs some care. onCreateView already reads "int_test" and "int_mark" from preferences, and reading there would be symmetrical. But onCreateOptionsMenu builds the item from clickSound. If the menu were ever built before the view, the checkbox would show the field's initial value rather than the stored one. onCreate runs before both, and getActivity() is available there because the fragment is attached, so I read the preference in onCreate right after setHasOptionsMenu(true). The default passed to getBoolean is true, and the field also starts as true. A first launch, or an install that has never touched the option, therefore keeps today's behaviour exactly.

Two comments become inaccurate and need mending. The comment above the answer 1 handler explains that each click "first replays the click sound" and describes reset, setDataSource and the asset offset and length. That explanation now belongs on playClickSound. The handler comment keeps only that answer 1 is correct when get_cor is 1 and that the click sound plays first, if it is switched on. The "Same flow as answer 1" comments on answers 2 and 3 remain true, because they still follow the same flow through the helper. The comment above the next-arrow handler says it plays the click sound and animates the arrow before checking the solved flag. That ordering still holds, with the sound being optional.

Nothing else in the handlers moves. After the sound call, answer 1 still compares get_cor against 1. It still adds or subtracts 10 depending on get_sdl, calls storeMark and storeNum as before, increments count and calls updateData. The wrong-answer branch still disables only the pressed button. The next arrow still calls _nextImgBtn.startAnimation(anim) right after the sound and moves only past a solved question. The previous arrow still animates and steps back only while count > 0. The character image's touch listener goes through playJenabKhan and the separate player field, not mp. So the option deliberately does not affect those clips. A test that checks player.isPlaying() after finding FragmentOne through the fragment manager keeps its meaning.

Here is a concrete case. Start with the default, with nothing stored under "bool_click_sound". The user is on index 0, which has get_cor 2 and has not been solved. Today, pressing answer 2 resets and starts mp with the watermelon sound, sets the solved flag, moves the score from 0 to 10, saves "int_test" as 1 and shows "2". Under the new code the same press does exactly the same, because clickSound is true and the helper runs the identical try block.

Now the user opens the menu and taps the new item. clickSound becomes false, the checkbox clears, and "bool_click_sound" is committed as false. Suppose they then press a wrong answer on index 1 while it is unsolved. Today that would play the sound and drop the score from 10 to 0. Now mp is stopped if it was still sounding, the helper returns before reset, and the score still drops from 10 to 0 with the pressed button disabled. After the app is closed and reopened, onCreate reads false, the menu item appears unchecked and the buttons stay silent until the item is tapped again.

There are a few edge cases. The helper assumes mp exists, just as the inlined blocks did. mp is created in onCreateView before any listener is attached, so nothing changes there. The toggle handler does not touch mp at all. That means selecting the item can never reach a player that onDestroyView has already released. Calling isPlaying on a released player would throw, and this way that cannot happen. storeClickSound calls getActivity(), the same as storeNum and storeMark do. A menu selection only happens while the fragment is attached, so this is no new risk.

A test should pin several things down. A fresh install shows the item checked and presses play the sound, so mp reports playing right after an answer click. After one toggle, preferences hold false under "bool_click_sound" and an answer press leaves mp not playing. A second toggle restores true. The score and "int_test" values after a correct and a wrong press are the same with the sound on and off. Recreating the fragment after toggling off shows the item unchecked. The share item should still report handled, and the character touch should still start player whatever the option's state.

@@ -98,6 +98,14 @@
 	 * between the old and new background setters.
 	 */
 	int sdk ;
+	/**
+	 * Whether the answer and arrow buttons play their click sound. Restored from
+	 * "bool_click_sound" in onCreate, on by default, and flipped by the menu item that
+	 * onCreateOptionsMenu adds.
+	 */
+	boolean clickSound = true ;
+	/** Menu id of the click-sound item, which is added in code rather than from the menu resource. */
+	private static final int MENU_CLICK_SOUND = Menu.FIRST + 10 ;
 
 
 	/**
@@ -181,6 +189,45 @@
 	}
 
 	/**
+	 * Saves the click-sound choice under "bool_click_sound", the key onCreate reads it back from.
+	 */
+	private void storeClickSound(boolean on){
+		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
+		SharedPreferences.Editor editor ;
+		editor = preferences.edit();
+		editor.putBoolean("bool_click_sound", on);
+		editor.commit();
+	}
+
+	/**
+	 * Replays the click sound from the start unless it is switched off. A sound still playing is
+	 * stopped either way. reset returns the player to its idle state, which setDataSource needs,
+	 * and the sound is then loaded from the asset file at its offset and length.
+	 */
+	private void playClickSound(){
+		if(mp.isPlaying()){
+			mp.stop();
+		}
+
+		if(!clickSound){
+			return;
+		}
+
+		try {
+			mp.reset();
+			AssetFileDescriptor afd = getActivity().getAssets().openFd("watermelon.mp3");
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			mp.prepare();
+			mp.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Plays one randomly chosen clip. nextInt needs a positive bound, so MusicsItem must hold at
 	 * least one entry, or an IllegalArgumentException is thrown.
 	 */
@@ -242,6 +289,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    inflater.inflate(R.menu.menu_main, menu);
+	    // A checkable item, added in code, lets the player switch the button click sound off.
+	    MenuItem soundItem = menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "صدای دکمه ها");
+	    soundItem.setCheckable(true);
+	    soundItem.setChecked(clickSound);
 	    super.onCreateOptionsMenu(menu,inflater);
 	}
 	
@@ -279,6 +330,13 @@
 	        	}
 
 	            break;
+	        case MENU_CLICK_SOUND:
+	        	// Flips the click sound and keeps the choice for the next launch.
+	        	clickSound = !clickSound;
+	        	item.setChecked(clickSound);
+	        	storeClickSound(clickSound);
+	        	result = true;
+	        	break;
 	        default:
 	        	result = super.onOptionsItemSelected(item);
 
@@ -291,6 +349,9 @@
 		super.onCreate(savedInstanceState);
 		rand = new Random();
 		setHasOptionsMenu(true);
+		// Read here, before the menu is built, so the item shows the stored choice.
+		clickSound = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+				.getBoolean("bool_click_sound", clickSound);
 	}
 
     /**
@@ -393,30 +454,14 @@
                     }
                 });
 
-                // Answer 1 is correct when get_cor is 1. Each click first replays the click sound:
-                // reset returns the player to its idle state, which setDataSource needs, and the
-                // sound is then loaded from the asset file at its offset and length.
+                // Answer 1 is correct when get_cor is 1. Each click first replays the click sound,
+                // if it is switched on.
                 _btnAnswer1.setOnClickListener(new View.OnClickListener() {
 
                     @SuppressLint("ResourceAsColor")
                     public void onClick(View v) {
 
-                        if(mp.isPlaying()){
-                            mp.stop();
-                        }
-
-                        try {
-                            mp.reset();
-                            AssetFileDescriptor afd = getActivity().getAssets().openFd("watermelon.mp3");
-                            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            mp.prepare();
-                            mp.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playClickSound();
 
                         // Only the first correct answer scores: it sets the solved flag, adds 10
                         // and saves both the score and the next index. A question already solved
@@ -467,22 +512,7 @@
                     @SuppressLint("ResourceAsColor")
                     public void onClick(View v) {
 
-                        if(mp.isPlaying()){
-                            mp.stop();
-                        }
-
-                        try {
-                            mp.reset();
-                            AssetFileDescriptor afd = getActivity().getAssets().openFd("watermelon.mp3");
-                            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            mp.prepare();
-                            mp.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playClickSound();
 
                         if (MainActivity.TermsItem.get(count).get_cor() == 2) {
 
@@ -525,22 +555,7 @@
                     @SuppressLint("ResourceAsColor")
                     public void onClick(View v) {
 
-                        if(mp.isPlaying()){
-                            mp.stop();
-                        }
-
-                        try {
-                            mp.reset();
-                            AssetFileDescriptor afd = getActivity().getAssets().openFd("watermelon.mp3");
-                            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            mp.prepare();
-                            mp.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playClickSound();
 
                         if (MainActivity.TermsItem.get(count).get_cor() == 3) {
 
@@ -587,22 +602,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if(mp.isPlaying()){
-                            mp.stop();
-                        }
-
-                        try {
-                            mp.reset();
-                            AssetFileDescriptor afd = getActivity().getAssets().openFd("watermelon.mp3");
-                            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            mp.prepare();
-                            mp.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playClickSound();
 
                         _nextImgBtn.startAnimation(anim);
 
@@ -634,22 +634,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if(mp.isPlaying()){
-                            mp.stop();
-                        }
-
-                        try {
-                            mp.reset();
-                            AssetFileDescriptor afd = getActivity().getAssets().openFd("watermelon.mp3");
-                            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            mp.prepare();
-                            mp.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playClickSound();
 
                         _preImgBtn.startAnimation(anim);
 
